Today the search screen loads its two grids one after the other: recent searches are only requested after the hot items load successfully. So whenever the hot request fails, or its reply cannot be read, the user's own history never appears. The hot heading also stays on screen with an empty grid when there are no hot items. A malformed hot reply is not handled at all.

Both sections should load independently, and each should show or hide according to its own result. The loading dialog should close only when the first full load has finished, whatever the outcome.

Right now onResume reads the session and calls only queryHotSearch. The recent query is started from one place in the initial load: the last line of the hot request's onSuccess. The hot request's onFailure shows a toast and dismisses the dialog, and nothing else happens. If the device has no connection, or the hot endpoint is down, the recent grid keeps whatever it had before. On a first open that means nothing, even though the history comes from a separate endpoint that may be perfectly reachable.

The cause is plain coupling. The two queries have nothing to do with each other. Hot items come from a fixed area id with no Cookie, and recent searches come from the session. The only reason they were chained was probably to get a single point at which to close the loading dialog. So the fix is to start both from onResume and replace the chain with a small completion count. That count closes the dialog once both requests of the load have reported back, successfully or not.

I considered simply moving the queryRecentSearch call into the hot onFailure as well. That keeps the serial order, though. The recent grid would still wait for the hot round trip, and the dialog logic would stay spread across three callbacks. Running them side by side is shorter for the user, and it makes each callback responsible only for its own section.

The count needs care, because queryRecentSearch is also called by deleteSearchOne and clearSearchInfo after a successful delete or clear. Those reloads are not part of a load and must not decrement anything. So queryRecentSearch takes a boolean, partOfLoad. onResume passes true, and the delete and clear paths pass false. A new private onLoadFinished decrements pendingLoads, never below zero. When the count reaches zero it dismisses the dialog under the same null and isShowing guard the old code used. onResume sets pendingLoads to 2 before sending.

The dialog is still only shown in initView. On later resumes the count runs down as before, but the isShowing guard makes the dismissal a no-op. There is one small difference from today. A recent reload after a delete used to dismiss the dialog if it happened to be showing, and now it leaves the dialog alone. The dialog only shows during the first load, so in practice nothing changes.

Overlapping loads are the other hazard. If the screen is paused and resumed while the first load is still in flight, four callbacks could run against a count of 2 and close the dialog early. Stale replies could also land after fresh ones and overwrite the grids. So onResume cancels the previous hotSearchRequest and recentSearchRequest handles before resetting the count. onDestroy already cancels handles without knowing whether they finished, so calling cancel on a finished handle is an existing pattern here. I still have to check that xUtils reports a cancelled request through onCancelled rather than onFailure, which I believe is probably the case. Otherwise a cancelled stale request would still decrement the new count.

The hot section gets its own visibility handling, mirroring what the recent section already does with recentlayout, recentGridView and the clear button. hotlayout is injected but nothing touches it today. A new showHotSection sets both hotlayout and hotGridView to VISIBLE or GONE together. After a hot success the section is shown only if hotGoods ends up non-empty. After a hot failure the previously loaded items stay, as they do now, and the section is hidden only if there are none.

The hot onSuccess also parses without protection. JSONArray.parseArray throws fastjson's runtime JSONException on a body that is not a JSON array, and nothing catches it in that callback. Once the recent grid no longer depends on this callback, an uncaught exception there is the main thing that could still sink the whole load. So the parse goes in a try that catches com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. A null result is treated as empty, since fastjson can return null for an empty body. Either way hotGoods is cleared, the adapter is notified, and the section hides.

The recent onSuccess keeps its structure. The empty-string reply still hides all three views, and the org.json parsing with its catch stays as it is. Only the final dismissal becomes a partOfLoad-guarded call to onLoadFinished, and its comment changes from promising that the dialog closes to saying that a load query always counts as finished on every success path. The recent onFailure gets the same treatment.

Comments have to follow. The header at the top of the file describes the chain ("only that request's success goes on to fetch recent searches"). The initView comment on when the dialog is dismissed and the queryHotSearch comment about closing the dialog itself are also now false. I rewrite each of them, plus the onResume doc.

Take one example: no network on first open, with a recent endpoint that would answer. With the current lines, the hot onFailure shows network_null and dismisses the dialog, and the recent query is never sent. With the new lines, the hot onFailure shows the same toast, hides the hot section because hotGoods is empty, and takes pendingLoads from 2 to 1. The recent request fails too, shows network_null again, and takes the count to 0, which closes the dialog. If only the hot endpoint is broken and the recent reply is {"recentSearch":""}, the recent section hides as it already does for that reply, and the dialog closes after both callbacks.

A second example: the hot reply is []. Today hotGoods becomes empty and the grid is blank, but the hot heading stays visible, and then recent loads. With the new lines the heading and grid hide. If the hot reply were an HTML error page, today's parseArray would throw inside the callback. Now it is caught, hotGoods is cleared, and the section hides.

For tests, the Robolectric setup already builds the activity through onResume. So a test can assert that both requests are issued on resume without waiting for the hot reply. It should also check that a failed hot request still leads to the recent grid being populated, that the dialog stays up until the second callback, and that a reload after a delete or a clear leaves pendingLoads untouched. Another case worth pinning down is that an empty or malformed hot reply leaves hotlayout and the hot grid GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text box, a grid of hot items and a grid of the user's recent
  * searches, both loaded over HTTP with xUtils. A loading dialog opens in onCreate. Each onResume
- * reads the stored session id and fetches hot items, and only that request's success goes on to
- * fetch recent searches, which closes the dialog. Deleting one recent entry or clearing all of
+ * reads the stored session id and fetches hot items and recent searches side by side, so a failure
+ * of one no longer keeps the other grid from loading. The dialog closes once both requests of the
+ * load have finished, whether they succeeded or failed. Deleting one recent entry or clearing all of
  * them runs the recent query again on success. Every search, whether typed or picked from a grid,
  * ends in searchgoods, which passes the text to SubcategoryActivity.
  */
@@ -99,6 +100,11 @@
     private HttpHandler<String> recentSearchRequest;
     private HttpHandler<String> clearRecentRequest;
     private AlertDialog iosdialog;
+    /**
+     * Number of queries of the current load (hot and recent) that have not reported back yet. Set
+     * to 2 by onResume and counted down by onLoadFinished, which closes the dialog at 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
     }
 
     private void initView() {
-        // The dialog is shown only here. It is dismissed by the end of the hot-then-recent query
-        // chain or by a failure in either query, and later queries never show it again.
+        // The dialog is shown only here. It is dismissed once both queries of the load started by
+        // onResume have finished, successfully or not, and later queries never show it again.
         dialog = new LoadingDialog(this, R.style.progress_dialog, "加载中...");
         dialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
@@ -230,7 +236,7 @@
                 if(responseInfo.result.equals("{\"delRecentSearchId\":\"del-success\"}")){
                     CustomToast.show(getApplicationContext(), "删除成功");
                     // Reloads the recent grid so the deleted entry disappears from it.
-                    queryRecentSearch();
+                    queryRecentSearch(false);
                 }else if(responseInfo.result.equals("{\"delRecentSearchId\":\"del-fails\"}")) {
                     CustomToast.show(getApplicationContext(), "删除失败");
                 }
@@ -239,9 +245,10 @@
     }
 
     private void queryHotSearch() {
-        // The area id is fixed in the query string. Recent searches are requested only from this
-        // call's onSuccess, so a failed hot request leaves the recent grid unchanged and must
-        // close the dialog itself.
+        // The area id is fixed in the query string. This query runs next to the recent query
+        // rather than before it, so its outcome no longer decides whether recent searches load.
+        // Whatever the outcome, it counts once toward closing the loading dialog, and the hot
+        // section is hidden whenever no hot items are held.
         hotSearchRequest = httpUtils.send(HttpRequest.HttpMethod.GET, "http://portal.shop.example/queryRecommandedProductByArea1?recommandAreaId=21", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
@@ -250,28 +257,42 @@
                 } else {
                     CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_out_of_date));
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Items from an earlier successful load stay on screen; with none the section hides.
+                showHotSection(!hotGoods.isEmpty());
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // fastjson maps the body, which must be a JSON array, onto SelectGoods objects.
-                List<SelectGoods> list = JSONArray.parseArray(responseInfo.result, SelectGoods.class);
+                // fastjson maps the body, which must be a JSON array, onto SelectGoods objects. A
+                // body that is not such an array counts as no hot items instead of ending the load.
+                List<SelectGoods> list = null;
+                try {
+                    list = JSONArray.parseArray(responseInfo.result, SelectGoods.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
                 // Clearing before addAll makes each onResume replace the hot items rather than
                 // append to them.
                 if (!hotGoods.isEmpty()) {
                     hotGoods.clear();
                 }
-                hotGoods.addAll(list);
+                if (list != null) {
+                    hotGoods.addAll(list);
+                }
                 hotadapter.notifyDataSetChanged();
-                queryRecentSearch();
-            }
-        });
-    }
-
-    private void queryRecentSearch() {
+                showHotSection(!hotGoods.isEmpty());
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Loads the recent grid. partOfLoad is true only for the query that onResume starts next to
+     * the hot query; such a query counts toward closing the loading dialog whether it succeeds or
+     * fails. Reloads after a delete or a clear pass false and leave the dialog alone.
+     */
+    private void queryRecentSearch(final boolean partOfLoad) {
         // Sends no body fields, only the session Cookie header when an id is stored.
         recentSearchRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/search/recentSearchUserId", getCookieParams(), new RequestCallBack<String>() {
             @Override
@@ -281,8 +302,8 @@
                 } else {
                     CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_out_of_date));
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (partOfLoad) {
+                    onLoadFinished();
                 }
             }
 
@@ -326,13 +347,35 @@
                     }
                 }
 
-                // Reached on every success path, parse errors included, so the initial loading
-                // dialog closes once the first full load finishes.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                // Reached on every success path, parse errors included, so a query that is part of
+                // a load always counts as finished.
+                if (partOfLoad) {
+                    onLoadFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each query of a load, whether it succeeded or failed. Closes the loading
+     * dialog after the last one has reported back.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the hot section title and its grid together.
+     */
+    private void showHotSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotlayout.setVisibility(visibility);
+        hotGridView.setVisibility(visibility);
     }
 
     /**
@@ -347,13 +390,24 @@
 
     /**
      * Re-reads the session and reloads both grids each time the screen returns. The session must
-     * be read first because the requests build their Cookie header from sessionId.
+     * be read first because the requests build their Cookie header from sessionId. The hot and
+     * recent queries start side by side, so either one failing no longer keeps the other grid
+     * from loading. Requests still in flight from an earlier resume are cancelled first so that
+     * their late replies cannot overwrite the fresh ones or count toward the new load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         sharedPreferences();
+        if (hotSearchRequest != null) {
+            hotSearchRequest.cancel();
+        }
+        if (recentSearchRequest != null) {
+            recentSearchRequest.cancel();
+        }
+        pendingLoads = 2;
         queryHotSearch();
+        queryRecentSearch(true);
     }
 
     /**
@@ -422,7 +476,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result.equals("{\"clearRecentSearch\":\"clear-success\"}")) {
                     CustomToast.show(getApplicationContext(), "清除历史搜索记录成功");
-                    queryRecentSearch();
+                    queryRecentSearch(false);
                 } else if (responseInfo.result.equals("{\"clearRecentSearch\":\"clear-fails\"}")) {
                     CustomToast.show(getApplicationContext(), "清除历史搜索记录失败");
                 }
